The table setup for the local sensor database is written out more than once. The statements that create the sensor, result and analysis tables are listed separately for a new file and for an upgrade. The sport graph table is described in a different style from the other three, and two table names are retyped wherever they are needed. A schema change can therefore reach new installs and miss upgraded ones. Describe each table once and have both paths use that description. The resulting tables, their order and the error handling must stay the same.

There are two ways for this database to get its tables. onCreate runs on a new file, and onUpgrade drops everything and builds it again when the target version is 12. Both are meant to end with the same four tables, but nothing in the code ties them together. Each has its own list of execSQL calls for SENSOR_DATA, the result table and the analysis table, and the two lists agree only because someone has kept them in step by hand.

That is the weakness I want to remove. If a fifth table were added, or one of the three statements replaced, the author would have to remember both places. Forgetting the one in onUpgrade would be especially awkward: fresh installs would work, while upgraded devices would lack the table and fail later, at the first query that touches it. Such a mistake is easy to make and hard to spot on a developer's clean device.

The second irregularity is Sport_Graph. The other tables have a constant holding their create statement, while this one is assembled at run time in createSportGraph, through a StringBuilder with two append calls per column. Every piece appended is a fixed literal, so the builder does no work that a constant could not do. It only makes the schema harder to read, because each column name is separated from its type by a closing bracket and another append.

The third is the names. "SENSOR_DATA" appears inside its create statement and again as a bare literal in the drop, and "Sport_Graph" is likewise typed once in the builder and once in the drop. The result and analysis tables already avoid this by using TABLE_NAME from their nested classes. A typo in the Sport_Graph drop would be particularly quiet, since that call sits in a try block with an empty catch: the drop would fail, then the create would fail because the table still exists, and both errors would vanish.

So I put the two loose names into private constants, turn the Sport_Graph statement into SQL_CREATE_TABLE_SPORT_GRAPH beside its siblings, and move the three shared create calls into one private method, createSensorTables, which both paths call. createSportGraph then has nothing left to do but run one statement, so it goes. It is private, so no other class can depend on it.

I considered a single method that creates all four tables, which looks tidier at first. It does not fit, because the two paths treat Sport_Graph differently. In onCreate a failure to create it propagates, whereas in onUpgrade it is caught and ignored, and a failure on any of the other three propagates in both. One method for all four would have to either swallow errors on a new file or let the Sport_Graph error escape from an upgrade. Keeping that table outside the shared method preserves both behaviours, and I say so in its comment.

I also considered replacing the guarded drop with a "drop table if exists" statement, which would make the first try block unnecessary. That is tempting, but it changes which errors are ignored: a drop that fails for some reason other than a missing table is swallowed today and would then propagate. This work is about where the schema is written down, so the try blocks stay exactly as they are. Nested name classes with a constant for every column of these two tables would also be more than the duplication calls for, as only the table names are repeated here.

The text of the statements needs care, because SQLite keeps the create statement in its schema table. The constant therefore has to give the same characters as the builder, including the odd spots. For the first column the builder appends "phone" and then " BIGINT phone default 0 ,", giving "phone BIGINT phone default 0 ,". The second "phone" looks like a slip, but removing it would alter the declared type, so the constant carries the same text, space before the comma included. The statement also still ends in "createTime bigint)" without a semicolon.

SENSOR_DATA can be checked the same way. Its statement now begins with one literal, "CREATE TABLE SENSOR_DATA(ID INTEGER PRIMARY KEY AUTOINCREMENT,". Afterwards it is "CREATE TABLE " joined to the name constant and to "(ID INTEGER PRIMARY KEY AUTOINCREMENT,", which yields the identical string. All the parts are compile-time constants, so the compiler folds them and nothing depends on the order in which static fields are initialised.

Take an upgrade from 11 to 12. Today it drops SENSOR_DATA, sportAnalysis and sportResult, creates the sensor, result and analysis tables, then drops and recreates Sport_Graph under its two guards. With the shared method the same eight statements run in the same order. For a target of 13 the condition is false before and after, so nothing happens. A new file gets its four create statements in the present order too. DATABASE_VERSION stays at 12, because the schema does not change and raising it would only invite another upgrade.

Nothing changes for callers. SensorDAO gets its database from SensorDB.openDB(), and neither that method's signature nor the public nested classes are touched. What does need attention is the wording around the code. The opening comment explains where the names of two tables live, so it should mention the other two, and the comment in onCreate that says Sport_Graph has its own builder stops being true.

A test should pin down that the two paths agree. I would open a new database, read the stored create statements for the four tables, do the same for one taken through onUpgrade with target 12, and compare them. A second case should upgrade a database that has no Sport_Graph and check that the table exists afterwards, which covers the ignored drop error. A third should insert a Sport_Graph row with only sdate set and expect steps 0 and weight 50.0, so that a default lost while moving the column list would show up at once.

@@ -2,7 +2,8 @@
  * Defines and opens the local sensor database file sensor.db, which holds raw step samples, daily
  * sport results, sport analysis records and a sport graph table. The nested classes hold the table
  * and column names of two of these tables, with _ID supplied through BaseColumns, and the create
- * statements are built from them. SQLiteOpenHelper calls onCreate for a new file and onUpgrade
+ * statements are built from them. The other two tables are named by private constants.
+ * SQLiteOpenHelper calls onCreate for a new file and onUpgrade
  * when the stored version is older than DATABASE_VERSION. openDB returns a writable database with
  * a transaction already begun, which the caller must finish and close.
  */
@@ -57,12 +58,20 @@
 	 */
 	private static final int DATABASE_VERSION=12;
 	
+	/**
+	 * Names of the two tables without a nested name class, shared by their create and drop
+	 * statements.
+	 */
+	private static final String TABLE_SENSOR_DATA = "SENSOR_DATA";
+	private static final String TABLE_SPORT_GRAPH = "Sport_Graph";
+	
 	
 	/**
 	 * The raw sample table has no nested name class; isUpload and min2Step default to 0, so
 	 * inserts may leave them out.
 	 */
-	private static final String SQL_CREATE_TABLE_SENSOR_DATA = "CREATE TABLE SENSOR_DATA(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
+	private static final String SQL_CREATE_TABLE_SENSOR_DATA = "CREATE TABLE "
+			+ TABLE_SENSOR_DATA + "(ID INTEGER PRIMARY KEY AUTOINCREMENT,"
 			+ "CREATE_TIME BIGINT,"
 			+ "tsteps INTEGER,"
 			+ "update_time bigint,"
@@ -111,6 +120,26 @@
 			+ SportAnalysis.COLUMN_NAME_ENDTIME
 			+ " integer,"
 			+ SportAnalysis.COLUMN_NAME_TYPE + " integer" + ");";
+
+	/**
+	 * The defaults fill weight with 50.0, msg with an empty string and the counts with zero when
+	 * an insert leaves them out.
+	 */
+	private static final String SQL_CREATE_TABLE_SPORT_GRAPH = "CREATE TABLE "
+			+ TABLE_SPORT_GRAPH + "("
+			+ "phone BIGINT phone default 0 ,"
+			+ "sdate INTEGER,"
+			+ "data TEXT,"
+			+ "time TEXT,"
+			+ "steps integer default 0,"
+			+ "targetstars integer default 0,"
+			+ "stars decimal(3,1) default 0.0, "
+			+ "energy integer default 0, "
+			+ "msg TEXT default '',"
+			+ "weight decimal(3,1) default 50.0, "
+			+ "excess integer default 0, "
+			+ "percentage float default 0.0, "
+			+ "createTime bigint)";
 	
 	/**
 	 * 构造函数
@@ -122,36 +151,19 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// All four tables are created when a new file is first opened; Sport_Graph is created by
-		// its own builder.
+		// All four tables are created when a new file is first opened.
+		createSensorTables(db);
+		db.execSQL(SQL_CREATE_TABLE_SPORT_GRAPH);
+	}
+	
+	/**
+	 * Creates the sensor, result and analysis tables for both onCreate and onUpgrade. Sport_Graph
+	 * is left to the callers, because onUpgrade ignores a failure there and onCreate does not.
+	 */
+	private void createSensorTables(SQLiteDatabase db){
 		db.execSQL(SQL_CREATE_TABLE_SENSOR_DATA);
 		db.execSQL(SQL_CREATE_TABLE_SPORT_RESULT);
 		db.execSQL(SQL_CREATE_TABLE_SPORTANALYSIS);
-		
-		createSportGraph(db);
-	}
-	
-	/**
-	 * Sport_Graph is created from here both in onCreate and in onUpgrade. The defaults fill weight
-	 * with 50.0, msg with an empty string and the counts with zero when an insert leaves them out.
-	 */
-	private void createSportGraph(SQLiteDatabase db){
-		StringBuilder sql = new StringBuilder();
-		sql.append("CREATE TABLE ").append("Sport_Graph").append("(");
-		sql.append("phone").append(" BIGINT phone default 0 ,");
-		sql.append("sdate").append(" INTEGER,");
-		sql.append("data").append(" TEXT,");
-		sql.append("time").append(" TEXT,");
-		sql.append("steps").append(" integer default 0,");
-		sql.append("targetstars").append(" integer default 0,");
-		sql.append("stars").append(" decimal(3,1) default 0.0, ");
-		sql.append("energy").append(" integer default 0, ");
-		sql.append("msg").append(" TEXT default '',");
-		sql.append("weight").append(" decimal(3,1) default 50.0, ");
-		sql.append("excess").append(" integer default 0, ");
-		sql.append("percentage").append(" float default 0.0, ");
-		sql.append("createTime").append(" bigint)");
-		db.execSQL(sql.toString());
 	}
 
 	@Override
@@ -159,22 +171,20 @@
 		// Only an upgrade whose target is 12 does anything. The tables are dropped and recreated
 		// empty, so stored sensor, result and analysis rows are lost rather than migrated.
 		if (newVersion == 12) {
-			db.execSQL("drop table " + "SENSOR_DATA");
+			db.execSQL("drop table " + TABLE_SENSOR_DATA);
 			db.execSQL("drop table " + SportAnalysis.TABLE_NAME);
 			db.execSQL("drop table " + SportResult.TABLE_NAME);
 
-			db.execSQL(SQL_CREATE_TABLE_SENSOR_DATA);
-			db.execSQL(SQL_CREATE_TABLE_SPORT_RESULT);
-			db.execSQL(SQL_CREATE_TABLE_SPORTANALYSIS);
+			createSensorTables(db);
 			
 			// Dropping Sport_Graph throws if the table does not exist, so that error is swallowed
 			// and the table is then created fresh; a failure while creating it is ignored as well.
 			try {
-				db.execSQL("drop table " + "Sport_Graph");
+				db.execSQL("drop table " + TABLE_SPORT_GRAPH);
 			} catch (Exception e) {
 			}
 			try {
-				createSportGraph(db);
+				db.execSQL(SQL_CREATE_TABLE_SPORT_GRAPH);
 			} catch (Exception e) {
 			}
 		}
